In the supply order rows, the material, the computed text and the ini value are each held to one shortened line, so when a value is too long for its cell the operator cannot read the rest before marking the block. Let a long press on a row show the complete text of all three cells, and a second long press bring the compact row back. Rows should still start compact, and a tap should mark as it does now. A long press, which today ends up marking the block like a tap, must no longer touch the mark.

The row squeezes four cells into one line: three texts and a checkbox. For the ini cell I can see setEllipsize with TruncateAt.END followed by setLines(1), and the class comment describes all three texts as single-line. Anything wider than its cell is therefore cut with an ellipsis, and the row offers no way to see the remainder. That matters because the operator decides whether to mark a block from exactly these values, and two long values that differ only near the end look identical.

The row handles one gesture today, the click listener that hands the row to markFunc. A tap is taken, so the reveal needs another gesture. Long press is the natural one on Android, and since the text cells carry no listeners that I know of, the press should reach the row just as a tap does. Wrapping the text permanently would be simpler, but it would make every row taller to serve the few with long values, and the compact list is clearly deliberate.

There is a side effect to settle. With only a click listener set, the platform still delivers a click when a held finger is lifted, so a long press currently marks the block. Once a long-click listener returns true, the press is consumed and no click follows. That is what I want: the presenter's setMark fills in the block's id and the inverted mark and then calls updateMark, so somebody who only wants to read a value must not trigger it.

Lifting the line limit is not enough by itself. The constructor asks for a height of 18 pixels, and with that height still in force the extra lines would simply be clipped. So expanding has to change the row's own layout height to WRAP_CONTENT as well, and collapsing has to put the earlier height back.

I don't want to write 18 a second time for the way back. A parent table may replace the layout parameters when the row is attached, and other code could set a different height. Reading getLayoutParams().height at the moment of expanding and keeping it in a field restores whatever was really in force. The parameters are modified in place, so a requestLayout is needed for the new height to be picked up.

For the cells themselves, expanding clears the ellipsize setting and raises the maximum to Integer.MAX_VALUE. The minimum of one line left by setLines(1) stays, which is harmless because even an empty cell should keep a line. Collapsing repeats the same two calls used when the cell is built, so the compact state after a round trip has the same settings as the initial one. I keep the three views in an array filled in setBlock rather than walking the row's children: MaterialCheckBox is itself a TextView, and a type check over the children would catch the checkbox too.

Take a material such as "ACERO INOXIDABLE 304 LAMINADO 2 MM" in a cell with room for about fifteen characters. Under the present code the operator sees the beginning and an ellipsis, and holding a finger on the row flips the mark. Under the new code the row starts out the same way; the first long press gives that cell a null ellipsize and as many lines as it needs, moves the row height from 18 to WRAP_CONTENT, and leaves the mark alone. The second long press returns to one line, TruncateAt.END and 18.

A short value such as "A1" reads the same in either state, though the row's height may still change, because the toggle does not ask whether anything is really cut off. I considered inspecting each text layout for an ellipsis first, but that depends on the row having been measured and would make the gesture seem to fail on some rows. A gesture that always does the same thing is easier to learn.

Marking and expanding stay independent. updateMark touches only the block and the checkbox, so tapping an expanded row marks it and leaves it open. The expanded state lives in the row object and not in the block, so if the fragment builds fresh rows they start compact, which seems right for something meant as a quick look. The signature of setBlock is unchanged, so the fragment's call with its key function and mark handler compiles as before.

A test should build a row with a block and a counting markFunc, call performLongClick, and check that it returns true, that the counter is still zero, that isMark is unchanged, and that the layout height is WRAP_CONTENT. A second long click should bring back 18 and a one-line maximum in the text cells. It should also check that performClick still reaches markFunc exactly once, both before and after expanding.

@@ -2,7 +2,9 @@
  * Builds a selectable table row for one relocation block: three single-line text cells (material,
  * a caller-computed text, ini) and a checkbox that mirrors the block's mark flag. The checkbox
  * cannot be clicked on its own. A tap anywhere on the row passes the row to markFunc, which can
- * call updateMark to flip the flag on the block and refresh the checkbox.
+ * call updateMark to flip the flag on the block and refresh the checkbox. The text cells start on
+ * one line, shortened if needed. A long press on the row shows their full text, and another one
+ * shortens them again; neither passes the row to markFunc.
  */
 package belvedex.coop.movil.views;
 
@@ -21,11 +23,17 @@
 public class ForklifterExecuteTaskSupplyOrderRow extends TableRow {
     BlockRelocateParams block;
     MaterialCheckBox check;
+    // The cells that a long press expands; the checkbox is not one of them.
+    private TextView[] textCells;
+    private boolean expanded;
+    // Height the row had before it was expanded, put back when it is collapsed.
+    private int collapsedHeight;
     
     public ForklifterExecuteTaskSupplyOrderRow(Context context) {
         super(context);
         
-        // Requests zero width and a fixed height of 18 pixels.
+        // Requests zero width and a fixed height of 18 pixels. The height gives way to the content
+        // while the row is expanded.
         setLayoutParams(new LayoutParams(0, 18));
     }
     
@@ -58,6 +66,8 @@
         ini.setEllipsize(TextUtils.TruncateAt.END);
         ini.setLines(1);
         addView(ini);
+        
+        textCells = new TextView[] { material, rowCId, ini };
     
     
         params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
@@ -75,6 +85,11 @@
         setOnClickListener(v -> {
             markFunc.accept(this);
         });
+        // Returning true consumes the press, so no click follows and the mark stays as it is.
+        setOnLongClickListener(v -> {
+            toggleExpanded();
+            return true;
+        });
     }
     
     public BlockRelocateParams getBlock() {
@@ -89,4 +104,31 @@
         block.setMark(!block.isMark());
         check.setChecked(block.isMark());
     }
+    
+    /**
+     * Switches the text cells between one shortened line and their full, wrapped text. The block
+     * and its mark are not touched; calling it twice restores the compact row.
+     */
+    private void toggleExpanded() {
+        expanded = !expanded;
+        for (TextView cell : textCells) {
+            if (expanded) {
+                cell.setEllipsize(null);
+                cell.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                cell.setEllipsize(TextUtils.TruncateAt.END);
+                cell.setLines(1);
+            }
+        }
+        
+        // With a fixed row height the additional lines would be clipped, so the height has to
+        // follow the content for as long as the row is expanded.
+        if (expanded) {
+            collapsedHeight = getLayoutParams().height;
+            getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        } else {
+            getLayoutParams().height = collapsedHeight;
+        }
+        requestLayout();
+    }
 }
